The upload controller signs up as an observer of both the upload progress tracker and the transfer info events, but its update method is empty, so every notification is dropped. It also extends Observable yet never notifies anyone. Screens cannot follow an upload through the controller, and they cannot tell which request a progress change or a launch belongs to. The category is stored but never reaches anyone. Observers of the controller should be told about every progress or transfer change and about every launch. Each message should carry the request details as they stood at that moment.

Today the controller is a singleton. Its constructor grabs the shared TransferInfo and UploadProgress instances and calls addObserver(this) on both. That is the only reason the class implements Observer. The matching update(Observable, Object) has no body, so the registration buys nothing. Every change either tracker announces reaches the controller and dies there. The class also extends Observable, but nowhere does it call setChanged or notifyObservers. Anyone who registers with the controller therefore waits forever.

The request state is set piecemeal. A download task calls setFileMd5, setActivity, setCategory, setFilePath, setAction and setSearchTerm, then calls startUpload. startUpload logs the tracker's progress and status along with the path, looks up the MediaItem through DatastoreQuery.findByMd5, and hands everything to IntentLauncher.launchWithSearch. category is written but never read. filePath only reaches a log line. Nothing outside the controller learns that a launch happened.

The gap is clear. The controller already sits between the trackers and the rest of the app, and it is the one object that knows which file, action and category the current upload belongs to. The natural job for its empty update is to pass those events on with that context attached. The natural job for its own Observable side is to carry them.

I want a single event type that every observer receives. It should hold where the event came from, the data the source passed along, and a snapshot of fileMd5, filePath, action, category and searchTerm at publishing time. The snapshot matters because the fields are mutable. A later setter call from the next download must not change what an observer reads about an earlier event. So the event copies the strings into final fields rather than pointing back at the controller. I leave the activity and context out of the snapshot on purpose. Putting them into an object that observers may keep would extend the lifetime of an Activity even further than the singleton already does.

For the origin I use a small enum with three values: PROGRESS, TRANSFER and LAUNCH. The other option the code suggests is to re-send the raw data object unchanged. But an observer of the controller could then not tell whether a value came from UploadProgress or TransferInfo, because both arrive through the same notifyObservers channel. Identity comparison against the uploadProgress and transferInfo fields already held by the controller settles the source cheaply. I do not need to know anything about the shape of the data those classes send. If update is ever called by some other Observable, it returns without publishing, because that source has no meaning for this controller.

The launch event is published at the end of startUpload, after launchWithSearch returns. Its payload is the MediaItem that was looked up, which can be null when findByMd5 finds nothing. I pass that null through rather than skipping the event, since an observer may want to know a launch was attempted for an unknown MD5. If launchWithSearch throws, no LAUNCH event goes out, which matches what actually happened. Everything startUpload did before stays the same: the log line, the lookup and the arguments to the launcher. The event is purely additive.

Publishing happens in one private helper. It builds the snapshot, stores it as the latest event, calls setChanged and then notifyObservers with the event. Keeping it in one place means the three sources cannot drift apart in what they send. I also keep the latest event in a volatile field with a public getter. A screen that registers after an upload is already under way can then read the current state at once instead of waiting for the next tick. Before anything has been published the getter returns null, and its comment says so.

Threading is worth stating. notifyObservers calls observers on whatever thread published. For tracker events that is the thread the tracker notifies from, and for launches it is the caller of startUpload, which is probably the download task's worker or handler thread. Observers that touch views must post to the UI thread themselves. Observable already takes its own snapshot of the observer list under its lock, so an observer that unregisters during a callback is safe.

Other parts have to stay consistent. The header comment says what the singleton does and now has to mention that it relays events. The constructor comment explains why the controller stays reachable, and it gains a sentence saying the registrations exist to relay events. The startUpload comment gains a note about the LAUNCH event. The public setters and getFilePath keep their names and behaviour, so the download task's calls compile and act exactly as before. The new nested types are public because observers outside the package must read them.

Take an example. A task sets fileMd5 to "a1b2", category to "video" and action to "share". Then UploadProgress notifies with some data object, say the value 40. Today update receives (uploadProgress, 40) and does nothing, and nobody observing the controller hears anything. After the change, update sees that the observable is uploadProgress and publishes an event. Its source is PROGRESS and its payload is 40. Its fileMd5 is "a1b2", its category is "video" and its action is "share". getLastEvent returns that same object.

A second example covers startUpload when findByMd5 returns null for "a1b2". The present code still calls launchWithSearch with a null mediaItem and ends silently. The new code calls it the same way, then publishes a LAUNCH event with a null payload and the same snapshot. If the task then calls setFileMd5("c3d4"), the event already delivered still reports "a1b2".

A test should pin down several things. An observer of the controller receives exactly one event per tracker notification, with the right source for each of the two trackers. Notifications from an unrelated Observable passed to update are ignored. startUpload produces one LAUNCH event carrying the looked-up item, or null. The snapshot does not change when setters run after publishing. getLastEvent returns null before any event and the most recent event afterwards.

@@ -3,6 +3,8 @@
  * Callers fill it through the setters, then call startUpload. That method looks up the MediaItem
  * for the stored MD5 in the datastore and passes it, with the action, search term and activity, to
  * IntentLauncher.launchWithSearch. The instance keeps the context from its first getInstance call.
+ * Observers of the controller receive an UploadEvent for every UploadProgress or TransferInfo
+ * change and for every launch, each carrying a snapshot of the request parameters at that moment.
  */
 package com.norteren.mediapocket.app.state;
 
@@ -31,10 +33,13 @@
     TransferInfo transferInfo;
     UploadProgress uploadProgress;
 
+    private volatile UploadEvent lastEvent;
+
     /**
      * Building the controller registers it with the shared UploadProgress and TransferInfo
      * instances. Observable keeps those references, so the controller stays reachable as long as
-     * those singletons do.
+     * those singletons do. Every event they send is relayed through update to the controller's own
+     * observers.
      */
     private UploadController(final Context context) {
         this.context = context;
@@ -69,7 +74,8 @@
 
     /**
      * Uses whatever fileMd5, action, searchTerm and activity the setters last stored, so set them
-     * before calling; any that were never set are passed on as null.
+     * before calling; any that were never set are passed on as null. After the launch, observers
+     * receive a LAUNCH event whose payload is the looked-up MediaItem, which may be null.
      */
     public void startUpload() {
         // Log line only: it reads the current progress and status from UploadProgress and the
@@ -81,10 +87,42 @@
         MediaItem mediaItem = DatastoreQuery.findByMd5(fileMd5, context);
         
         IntentLauncher.launchWithSearch(context, action, mediaItem, searchTerm, activity);
+
+        // tell observers which request was just launched
+        publish(Source.LAUNCH, mediaItem);
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        final Source source;
+        if (observable == uploadProgress) {
+            source = Source.PROGRESS;
+        } else if (observable == transferInfo) {
+            source = Source.TRANSFER;
+        } else {
+            // not one of the trackers this controller registered with
+            return;
+        }
+        publish(source, data);
+    }
+
+    /**
+     * Snapshots the current request, remembers it as the last event and hands it to every observer
+     * on the calling thread.
+     */
+    private void publish(final Source source, final Object payload) {
+        UploadEvent event = new UploadEvent(source, payload, fileMd5, filePath, action, category, searchTerm);
+        lastEvent = event;
+        setChanged();
+        notifyObservers(event);
+    }
+
+    /**
+     * Returns the most recent event, or null if nothing has been published yet, so an observer that
+     * registers late can catch up.
+     */
+    public UploadEvent getLastEvent() {
+        return lastEvent;
        
     }
 
@@ -108,4 +146,40 @@
         this.searchTerm = searchTerm;
     }
 
+    /** Where an UploadEvent comes from. */
+    public enum Source {
+        /** A change reported by UploadProgress. */
+        PROGRESS,
+        /** A change reported by TransferInfo. */
+        TRANSFER,
+        /** startUpload handed the request to IntentLauncher. */
+        LAUNCH
+    }
+
+    /**
+     * Immutable event passed to the controller's observers. The request fields hold the values the
+     * setters had stored when the event was published; payload is the data the source passed along,
+     * or the looked-up MediaItem (possibly null) for a launch.
+     */
+    public static final class UploadEvent {
+        public final Source source;
+        public final Object payload;
+        public final String fileMd5;
+        public final String filePath;
+        public final String action;
+        public final String category;
+        public final String searchTerm;
+
+        UploadEvent(final Source source, final Object payload, final String fileMd5, final String filePath,
+                final String action, final String category, final String searchTerm) {
+            this.source = source;
+            this.payload = payload;
+            this.fileMd5 = fileMd5;
+            this.filePath = filePath;
+            this.action = action;
+            this.category = category;
+            this.searchTerm = searchTerm;
+        }
+    }
+
 }
